The login screen is harder to maintain than its job requires. The redirect address is written out twice, and if the copies ever drift apart the authorization code is never captured. The guarded display of the spinner is also repeated, one branch on `notlogin` does nothing, and the token request prepares for a missing body that cannot occur. Please simplify this so that each fact and each step is stated once and nothing idle is left in the flow. Behaviour must not change: same authorize address, same spinner, same messages, same result for callers.

The strongest reason to touch this code is the redirect address. `getAuthUri` appends it as a string literal after `&redirect_uri=`, and `shouldOverrideUrlLoading` tests `url.contains` against a second literal with the same text. The comment above `getAuthUri` already admits the problem: the two must match or the code is never captured. A rule that only a comment enforces is one I would rather have the compiler hold.

So I introduce one private constant, `REDIRECT_URI`, next to `TAG`, and let both places read it. The comment on `getAuthUri` then needs rewording, because there are no longer two texts that must be kept in step. I keep the constant private, since nothing outside needs it by name. `AuthActivity` initialises a field of its own from the static `getAuthUri()`, so that method keeps its name, its signature and the exact string it returns.

It is tempting to derive more from the constant, or to tighten the check from `contains` to a prefix test, since the old comment speaks of a prefix. I leave the comparison as it is. This work is about saying things once, and a different matching rule would be a different result for some URLs. The token parameters built by `SinaTools.getTokenParams` probably carry the same redirect address too, but that belongs to another class and still has to be checked separately.

The second repetition is the spinner. `onPageStarted` wraps `dialog.show()` in a try block that prints the stack trace, and the redirect branch does precisely the same thing a little further down. I put that into one small method, `showLoading`, inside the web view client, because both users live there. The catch stays as broad as it is now. A show can probably fail when the window is already going away, and today such a failure does not stop the page load or the token request, so it must not start doing so.

I considered putting `showLoading` on the activity instead, so that other code could call it as well. Both copies of the guarded show sit in `QuestionWebViewClient`, though, and a method next to its only two callers is easier to follow. Folding the dismissals into a matching helper is not worthwhile either, as a dismissal is mostly a single plain call.

With those two pieces in place, `shouldOverrideUrlLoading` can lose its `ls` variable. At present `ls` starts as false, is assigned only in the else branch from the super call, and is returned at the end. That means there are really two outcomes: an ordinary URL returns whatever super says, and the redirect returns false. An early return for the ordinary case states this directly and takes one level of nesting off the interesting path. The comment explaining why false is returned after interception stays true, and now sits right above a literal false.

Take a URL made of the redirect address followed by `?code=abc`. Under the present lines `contains` is true, the flag `shouldOverrideUrlLoading` becomes true, the spinner shows, `url.indexOf("=") + 1` points just past the equals sign, and the code is `abc`. The task starts, loading stops and the method returns false. Under the new lines the negated test is false, so execution falls past the early return, and the same steps run in the same order with the same code `abc` and the same false.

For a URL that does not contain the redirect address, say the authorize page moving to another step of its own, the present lines leave the flag alone and return the super result through `ls`. The new lines return that result at once. A redirect without any equals sign keeps its present treatment as well: the index is -1, adding 1 gives 0, and the whole URL is used as the code. That is odd, but it is existing behaviour and not part of this cleanup.

In `httpPost` the success path builds a `Message` by hand and branches on whether `result` is null. The value comes from `inStream2String`, which ends by returning `new String(baos.toByteArray())`, and a constructor call never yields null. The else branch that sets `what` to -1 therefore cannot run. I replace the block with a single send of a message obtained from the handler with `what` 0 and the body as `obj`, and I note at that return why callers need no null check.

For a response body of `{}` the present lines send `what` 0 with `obj` equal to `{}`, and the new line does the same. An empty body gives the empty string, which is not null, so it also goes out as `what` 0 both before and after. The non-200 case still sends the empty message -1 and is not affected. `handler.obtainMessage(0, result)` may reuse a pooled message instead of allocating one, which makes no difference to whoever receives it, provided the receiver does not hold on to the message.

The last idle part is in `onComplete`. There is an `if(!notlogin)` with an empty body, followed by code indented as though it belonged to some branch, and a comment that has to explain that it runs whatever `notlogin` is. Removing the empty condition and restoring the indentation makes the structure tell the truth without help. The comment shrinks to what is worth knowing: the caller always gets `RESULT_OK` with both extras. With `notlogin` true or false, a profile whose `screen_name` is `anna` and whose `id` is `42` gives the extras `anna` and `42` under both versions.

I leave the `notlogin` field and the intent extra behind it alone. The field is not private, so another class in the package could read it, and a caller that sets the extra should go on being accepted. Whether the extra still has a purpose is a product question, and deciding it here would mix a behavioural choice into a cleanup.

A test should pin the outside of this flow more than its inside. First, the string from `getAuthUri()` should be compared in full with its present value, so that the constant cannot alter it unnoticed. Second, the client should be fed the redirect address with `?code=abc` and checked for a false return, a raised flag and a stopped load, and then fed an unrelated URL and checked for the super result with the flag left as it was.

It would also help to check that a 200 response with an empty body still arrives as message 0, and that the activity result is identical with the `notlogin` extra set and unset. Beyond that the risk is low. No import changes, because `Message` is still needed as a type by the handler, and no signature changes. Everything a caller or the person logging in can observe keeps its order: flag, spinner, token request, stop.

@@ -59,6 +59,11 @@
 	private ProgressDialog dialog;
 	
 	private static final String TAG = "SinaLoginActivity";
+	/**
+	 * Sent to the authorize page as redirect_uri and looked for again in shouldOverrideUrlLoading,
+	 * where the authorization code is captured.
+	 */
+	private static final String REDIRECT_URI = "http://login.example/interfaces/userAuthSuccess/joint/Sina";
 	private String sinaName;
 	private String sinaUid;
 	public static final String INTENT_SINANAME = "sinaName";
@@ -91,13 +96,13 @@
 		Log.i(TAG, "微博登录");
 	}
 	/**
-	 * The redirect_uri here must match the prefix that shouldOverrideUrlLoading checks for, or the
-	 * code will never be captured.
+	 * Builds the address of the authorize page, which sends the user on to REDIRECT_URI once the
+	 * login is granted.
 	 */
 	public static String getAuthUri() {
 		StringBuilder uri = new StringBuilder("https://api.weibo.com/oauth2/authorize");
 		uri.append("?client_id=").append("YOUR_WEIBO_APP_KEY")
-				.append("&redirect_uri=").append("http://login.example/interfaces/userAuthSuccess/joint/Sina")
+				.append("&redirect_uri=").append(REDIRECT_URI)
 				.append("&display=mobile");
 		return uri.toString();
 	}
@@ -134,14 +139,7 @@
 		     } else {
 		        InputStream is = response.getEntity().getContent();
 		        String result = inStream2String(is);
-		        Message msg = new Message();
-		        if (result != null) {
-					msg.what = 0;
-					msg.obj = result;
-				} else {
-					msg.what = -1;
-				}
-		        handler.sendMessage(msg);
+		        handler.sendMessage(handler.obtainMessage(0, result));
 		        
 		
 		        
@@ -202,6 +200,7 @@
 		    while ((len = is.read(buf)) != -1) {
 		        baos.write(buf, 0, len);
 		    }        
+		    // Never null: an empty body gives an empty string, so callers need no null check.
 		    return new String(baos.toByteArray());
 		}
 	/**
@@ -238,16 +237,13 @@
 							sinaUid = returnData.getString("id");
 							
 							
-							if(!notlogin){
-								
-							}
-								// Runs whatever notlogin is: the caller always receives RESULT_OK
-								// with both extras before the activity finishes.
-								Intent intent = new Intent();
-								intent.putExtra(INTENT_SINANAME, sinaName);
-								intent.putExtra(INTENT_SINAUID, sinaUid);
-								setResult(RESULT_OK, intent);
-								finish();//关闭此页面
+							// The caller always receives RESULT_OK with both extras before the
+							// activity finishes.
+							Intent intent = new Intent();
+							intent.putExtra(INTENT_SINANAME, sinaName);
+							intent.putExtra(INTENT_SINAUID, sinaUid);
+							setResult(RESULT_OK, intent);
+							finish();//关闭此页面
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -346,7 +342,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				showLoading();
+			}
+
+			/**
+			 * Used for every page start and for the caught redirect. A failure to show the spinner
+			 * is only printed, so that it never stops the login itself.
+			 */
+			private void showLoading() {
 				try {
 					dialog.show();
 				} catch (Exception e) {
@@ -356,28 +359,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean ls = false;
-				if (url.contains("http://login.example/interfaces/userAuthSuccess/joint/Sina")) {
-
-					shouldOverrideUrlLoading = true;
-					try {
-						dialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Takes everything after the first "=": for "...Sina?code=abc" the code is
-					// "abc". A URL with no "=" gives index -1, and the whole URL is used.
-					String code = url.substring(url.indexOf("=") + 1);
-					ArrayList<BasicNameValuePair> params = SinaTools.getTokenParams(code);
-					new SinaTask(params).execute("");
-					view.stopLoading();
-				} else {
-
-					ls = super.shouldOverrideUrlLoading(view, url);
-				}
+				if (!url.contains(REDIRECT_URI)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
+				shouldOverrideUrlLoading = true;
+				showLoading();
+				// Takes everything after the first "=": for "...Sina?code=abc" the code is
+				// "abc". A URL with no "=" gives index -1, and the whole URL is used.
+				String code = url.substring(url.indexOf("=") + 1);
+				ArrayList<BasicNameValuePair> params = SinaTools.getTokenParams(code);
+				new SinaTask(params).execute("");
+				view.stopLoading();
 				// Returns false even after interception; the earlier stopLoading call is what
 				// halts the redirect page.
-				return ls;
+				return false;
 			}
 
 			@Override
